Saving a photo to the public Pictures/VintageCam folder reuses the source file's name. Saving the same picture a second time silently replaces the copy that is already there, including one the user may have changed in another app in the meantime. Each save should keep earlier copies and write a new file with a distinct, predictable name, while the first save keeps its current name.

Today saveFile builds the destination as new File(directory, sourceFile.getName()), calls createNewFile and then copies over it. FileOutputStream truncates an existing file, so a second export of the same picture replaces the first export without warning. The doc comment already says this overwrite happens. The sources are the app's own files, named from a timestamp. Exporting a given picture twice therefore always collides: from the view screen, from the list, and through auto-save after filtering. A toast then reports success as if nothing had been lost.

The fix belongs in saveFile, because that is where the public name is chosen. Before copying, I pick a name that is not taken yet. If the plain source name is free, it is used as before. Otherwise I split the name at its last dot and try base_1.ext, base_2.ext and so on until a free one turns up. I put this in a small private helper next to saveFile so the loop stays readable. copyFile and ScanFile need no change: they receive the final File, and the toast and media scan then refer to the file actually written. I considered adding a timestamp to every exported name. That would rename even the first export and give names that depend on the clock. A counter leaves the common case exactly as it is.

Some names need care. If a name has no dot, or its only dot is the first character, it gets the counter at the end of the whole name: "photo" becomes "photo_1" and ".hidden" becomes ".hidden_1". I deliberately test for dot > 0 so that a leading dot is not treated as an extension. A name with several dots, such as "a.b.jpg", splits at the last one and becomes "a.b_1.jpg". The check and the later createNewFile are not atomic. Two saves racing on the same name could in theory pick the same slot, but every save runs from a user action on the UI, so I accept that. mkdirs and createNewFile stay unchecked as before, and a failure still surfaces as the IOException from copyFile, which SaveImageToast shows in its toast.

Take a source named "Vintage2024_01_05_10_20_30_FN.jpg". Under the present lines, the first and second saves both write "Vintage2024_01_05_10_20_30_FN.jpg" and the second overwrites the first. Under the new lines the first save still writes "Vintage2024_01_05_10_20_30_FN.jpg". The second writes "Vintage2024_01_05_10_20_30_FN_1.jpg" and a third writes "..._FN_2.jpg", and the earlier files are left untouched.

The doc comment on saveFile claims the name is always kept and that a repeat save overwrites, so I rewrite it to describe the counter. A test should save the same source three times into an empty folder and check the three expected names and that all of them exist. It should also cover a source name without an extension.

@@ -59,9 +59,10 @@
 
 
     /**
-     * Keeps the source file's name, so saving a file with the same name again overwrites the
-     * earlier copy. The results of mkdirs and createNewFile are not checked; a failure shows up as
-     * the IOException from copyFile.
+     * Keeps the source file's name unless a file with that name already exists in the folder; then
+     * a counter is appended before the extension ("name_1.jpg", "name_2.jpg", ...), so saving again
+     * keeps the earlier copy. The results of mkdirs and createNewFile are not checked; a failure
+     * shows up as the IOException from copyFile.
      */
     private static File saveFile(File sourceFile) throws IOException {
         File destinationFile;
@@ -70,11 +71,29 @@
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        destinationFile = new File(directory, sourceFile.getName());
+        destinationFile = uniqueFile(directory, sourceFile.getName());
         destinationFile.createNewFile();
 
         copyFile(sourceFile, destinationFile);
         return destinationFile;
+    }
+
+    /**
+     * Returns a file in directory named name, or name with "_1", "_2", ... inserted before the
+     * extension when that name is already taken. A leading dot is not treated as an extension.
+     */
+    private static File uniqueFile(File directory, String name) {
+        File file = new File(directory, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(directory, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     public static String getDate(java.util.Date date) {
